The achievements screen's fade handling is fragile. Once a leave finishes, the chosen target is passed to the scene listener again on every update until the screen is shown again. A second button press during a leave replays the click and snaps the cover back to transparent. A back press during the entry reveal is reported as handled but does nothing. Leaving should hand its target on exactly once and ignore further presses. A back press during the reveal should start a leave from the cover as it stands. The cover drawing and timing should stay as they are.

The screen tracks its transition with two fields, a float `fadeAlpha` and a boolean `fading`. The meaning of the pair is spread over render, update, onShow, onValue and canExit. `fading` true means leaving. `fading` false with `fadeAlpha` above 0 means revealing. `fading` false with `fadeAlpha` at 0 means idle. `fading` true with `fadeAlpha` clamped to 1 means the leave is complete. None of these phases is named, and render, update and canExit each work out the current phase from the two values in their own way. That is where the weaknesses come from.

The first weakness is in update. The condition is `fading && fadeAlpha == 1`, and nothing changes when it becomes true. So `sceneListener.onValue(nextState)` is called on every update after the cover reaches 1, until onShow sets `fading` back to false. If the scene manager switches scenes right away this does no harm. But the screen itself does nothing to guarantee one call, and a listener that queues or counts transitions would see many.

The second is onValue. It sets `nextState`, sets `fading` and forces `fadeAlpha` to 0 unconditionally. Suppose the button is pressed, and pressed again when the cover has reached about 0.5. The click sound plays twice, the cover jumps back from 0.5 to fully transparent, and the ten-frame ramp starts over. The same thing happens if the second event carries a different id: the target silently changes mid-leave.

The third is canExit. It starts a leave only when `fadeAlpha == 0`, yet it always returns true. During the reveal after onShow, `fadeAlpha` is somewhere between 1 and 0, so a back press is swallowed and nothing happens. There is also a small hole the other way. Right after onValue, `fadeAlpha` is 0 and `fading` is true until the next render, so a back press in that window passes the check and overwrites `nextState` with 4.

I want one explicit phase field instead of the boolean. I'll use four private int constants, FADE_IDLE, FADE_REVEAL, FADE_LEAVE and FADE_DONE, and a `fadeState` field. It starts at FADE_REVEAL, which matches today's start of `fadeAlpha` 1 with `fading` false. `fadeAlpha` keeps its role as the cover's opacity. Plain int constants fit the file's style, where state codes like the button's `actionCode` are already ints. An enum would be heavier than anything else here, and it would need a switch over a type the rest of the program never sees. Keeping two booleans plus the float would leave the same implicit combinations, so I rule that out.

The stepping stays in render at 0.1 per frame, now named FADE_STEP. I considered moving it into update and scaling by `delta` to make the fade time-based. But the unit of `delta` is only implied by how ScrollTrack consumes it, probably milliseconds. Guessing that would change how long the fade takes on every device. That is a separate question from the correctness problems, so I leave the timing exactly as it is.

Render becomes a switch on `fadeState`. In FADE_LEAVE it hides GameCenterOverlay, adds the step, clamps to 1 and draws the cover, as the `fading` branch does today. FADE_DONE keeps hiding the overlay and draws the cover at 1. This is what the old code ended up doing every frame after the clamp, because `fading` stayed true. In FADE_REVEAL it subtracts the step. When the cover reaches 0 it pins it there, shows the overlay and moves to FADE_IDLE. Today's test is `fadeAlpha < 0`. I use `<= 0` so that a subtraction landing exactly on 0 also ends the reveal; otherwise only the implicit `fadeAlpha > 0` guard would stop it, and the overlay would never be shown. The four shape-renderer calls with the green colour were duplicated in both branches. They move into one private `drawFadeCover(float alpha)` helper with the same colour and the same `filledRect(800)`. The GL blend enable and disable around the switch stay where they are, so the GL state at the end of render does not change.

Update becomes `fadeState == FADE_LEAVE && fadeAlpha >= 1`. It sets FADE_DONE before calling `sceneListener.onValue(nextState)`. Changing the state first matters: if the listener synchronously shows this screen again, onShow's reset to FADE_REVEAL must win over FADE_DONE. I use `>=` instead of `==` only as a guard. Render clamps to exactly 1, so in practice both match.

onValue and canExit share two small helpers. `isLeaving()` is true in FADE_LEAVE or FADE_DONE. `startLeaving(int)` records the target and enters FADE_LEAVE. onValue returns early when a leave is already under way, so a repeated press plays no sound and changes neither the target nor the cover. Otherwise it plays effect 9 and starts leaving, as before. canExit starts a leave with code 4 whenever the screen is not already leaving, and still always returns true. startLeaving does not touch `fadeAlpha`. In the idle phase it is already 0, so a normal leave still ramps from transparent. During a reveal the cover continues upward from wherever it stands, with no visible jump.

Two examples make the difference concrete. In the first, the reveal has run four frames, so `fadeAlpha` is about 0.6, and back is pressed. Today canExit sees a non-zero alpha and does nothing but returns true. With the state machine the screen enters FADE_LEAVE with `nextState` 4, the cover climbs 0.7, 0.8, 0.9, 1.0 over four frames, and update passes 4 to the listener once. In the second, the button is pressed from idle and the cover reaches 1. Today every later update calls `onValue(4)` again. Now the first update after the clamp calls it once and moves to FADE_DONE. Later updates fall through, and render keeps the screen covered.

The literal 4 appears twice with the same meaning, as the button's `actionCode` and as canExit's target. The existing comment ties the two together by hand. I name it BACK_STATE and use it in both places, and the comment next to the button now refers to the constant. The value is unchanged, so the listener receives the same code.

Several comments state the old mechanics and would become false. These are the file header describing `fading`, the `fading` field itself, the remark in update that the listener runs on every update, the render comments about the two branches, and onShow's note about "fading off". I rewrite each to describe the phases. The `fadeAlpha` and `nextState` field comments stay true as written.

For callers nothing changes in shape. The constructor, onShow, onValue(int) and canExit() keep their signatures. The screen manager keeps constructing it the same way, and the test that lists it by class is unaffected. The differences a caller can observe are the ones the task asks for: the listener is notified once per leave, repeated presses are ignored while leaving, and back during the reveal now leaves.

A test should construct the screen with a recording scene listener and press the button once. It should then run render and update until the cover is opaque, and assert that the listener received 4 exactly once even after more updates. Further cases: a second onValue during the leave must not change `nextState` or reset the cover, and canExit right after onShow must produce a leave that reports 4. Whether render can run without a GL context in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the achievements page: background, title, banner and panel art, one button, and a
- * scrolling list that AchievementManager fills and refreshes. Leaving uses a fade: onValue or
- * canExit records the target state and sets fadeAlpha to 0. render then raises it by 0.1 per frame
- * under a green full-screen overlay, and update passes nextState to sceneListener once it reaches
- * 1. onShow resets fadeAlpha to 1 with fading off, so each time the screen appears render fades
- * the cover back out and then shows GameCenterOverlay.
+ * scrolling list that AchievementManager fills and refreshes. Entering and leaving use a green
+ * full-screen cover driven by fadeState. onShow starts a reveal: render thins the cover by 0.1 per
+ * frame and then shows GameCenterOverlay. onValue or canExit start a leave: render thickens the
+ * cover from its current alpha, and update passes nextState to sceneListener exactly once when it
+ * reaches 1. Presses that arrive while leaving are ignored, and a back press during the reveal
+ * leaves from wherever the cover stands.
  */
 package com.zentelio.birdjump.scene;
 
@@ -28,6 +29,21 @@
  * 成就屏幕
  */
 public final class AchievementScreen extends Scene implements OnValueListener {
+	/** No cover is drawn and input starts a leave. */
+	private static final int FADE_IDLE = 0;
+	/** The cover thins from 1 towards 0 after onShow. */
+	private static final int FADE_REVEAL = 1;
+	/** The cover thickens towards 1 before nextState is handed on. */
+	private static final int FADE_LEAVE = 2;
+	/** The cover is opaque and nextState has been handed to sceneListener. */
+	private static final int FADE_DONE = 3;
+
+	/** Change of the cover's alpha per rendered frame. */
+	private static final float FADE_STEP = 0.1f;
+
+	/** State code used by the button and by canExit. */
+	private static final int BACK_STATE = 4;
+
 	/**
 	 * Positioned at 50,120. It is stepped in update, drawn in render and reset in onShow, and it
 	 * gets input through addListener.
@@ -47,7 +63,12 @@
 	 * after onShow.
 	 */
 	private float fadeAlpha = 1.0f;			// 淡入淡出透明度
-	private boolean fading = false;			// 是否淡入淡出
+
+	/**
+	 * Current phase of the cover. The screen starts in FADE_REVEAL, so the first frames thin the
+	 * cover away just as they do after onShow.
+	 */
+	private int fadeState = FADE_REVEAL;	// 淡入淡出状态
 
 	/**
 	 * State code handed to sceneListener when a fade finishes; it is -1 until onValue or canExit
@@ -71,8 +92,8 @@
 		achievementButton = new Button(-10, -10, 109, 100);
 		achievementButton.setImages(achievementImage, pressedImage);
 		achievementButton.setListener(this);
-		// canExit queues the same code 4 when it starts a fade on its own.
-		achievementButton.actionCode = 4;
+		// canExit queues the same BACK_STATE when it starts a leave on its own.
+		achievementButton.actionCode = BACK_STATE;
 		addListener(0, achievementButton);
 
 		// 加载成就列表
@@ -108,10 +129,12 @@
 		// The list advances every frame, even while a fade is running.
 		achievementList.updatePhysics(delta);
 
-		// fadeAlpha is clamped to exactly 1 in render, so this equality holds once the fade-in
-		// ends. The listener is then called on every update until onShow clears fading.
-		if (fading && fadeAlpha == 1) {
+		// render clamps fadeAlpha to exactly 1 at the end of a leave. The state moves on before the
+		// listener is called, so the target is handed on once even if this screen keeps updating,
+		// and an onShow triggered by the listener still wins.
+		if (fadeState == FADE_LEAVE && fadeAlpha >= 1) {
 			// 渐变完毕
+			fadeState = FADE_DONE;
 			sceneListener.onValue(nextState);
 		}
 	}
@@ -147,46 +170,62 @@
 		DoodleGlobals.view.gl.glEnable(GLES10.GL_BLEND);
 		DoodleGlobals.view.gl.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// While leaving, the cover thickens by 0.1 per frame, so from 0 it fills the screen in
-		// about ten frames; GameCenterOverlay is hidden on each of those frames.
-		if (fading) {
+		// While leaving, the cover thickens by FADE_STEP per frame from wherever it stands, so from
+		// 0 it fills the screen in about ten frames; GameCenterOverlay is hidden on each of those
+		// frames and stays hidden until the next reveal ends.
+		switch (fadeState) {
+		case FADE_LEAVE:
 			GameCenterOverlay.getInstance().hideOverlay();
 
 			// 淡入淡出时，屏幕渐渐消失
-			fadeAlpha += 0.1f;
+			fadeAlpha += FADE_STEP;
 			if (fadeAlpha > 1)
 				fadeAlpha = 1;
 
-			sceneListener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			sceneListener.getShapeRenderer().setColor(0.694117647f, 0.850980392f, 0.215686275f, fadeAlpha);
-			sceneListener.getShapeRenderer().filledRect(800);
-			sceneListener.getShapeRenderer().end();
-		} else if (fadeAlpha > 0) {
+			drawFadeCover(fadeAlpha);
+			break;
+		case FADE_DONE:
+			// The target has been handed on; keep the screen covered until the next scene takes over.
+			GameCenterOverlay.getInstance().hideOverlay();
+			drawFadeCover(1);
+			break;
+		case FADE_REVEAL:
 			// 渐变结束
-			fadeAlpha -= 0.1f;
-			// Once the reveal goes below 0 it is pinned at 0 and the overlay is shown, so neither
-			// branch runs again until the next fade starts.
-			if (fadeAlpha < 0) {
+			fadeAlpha -= FADE_STEP;
+			// Once the reveal reaches 0 it is pinned there, the overlay is shown and the screen goes
+			// idle, so no cover is drawn until the next leave starts.
+			if (fadeAlpha <= 0) {
 				fadeAlpha = 0;
+				fadeState = FADE_IDLE;
 
 				GameCenterOverlay.getInstance().showOverlay();
 			}
 
-			sceneListener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			sceneListener.getShapeRenderer().setColor(0.694117647f, 0.850980392f, 0.215686275f, fadeAlpha);
-			sceneListener.getShapeRenderer().filledRect(800);
-			sceneListener.getShapeRenderer().end();
+			drawFadeCover(fadeAlpha);
+			break;
+		default:
+			break;
 		}
 
 		DoodleGlobals.view.gl.glDisable(GLES10.GL_BLEND);
 	}
 
+	/**
+	 * Draws the green full-screen cover at the given alpha. Blending must already be switched on.
+	 */
+	private void drawFadeCover(float alpha) {
+		sceneListener.getShapeRenderer().begin(ShapeType.FilledRectangle);
+		sceneListener.getShapeRenderer().setColor(0.694117647f, 0.850980392f, 0.215686275f, alpha);
+		sceneListener.getShapeRenderer().filledRect(800);
+		sceneListener.getShapeRenderer().end();
+	}
+
 	@Override
 	public void onShow() {
-		// Starting at 1 with fading off makes render take the reveal branch and thin the cover
-		// away over about ten frames.
+		// Starting at 1 in FADE_REVEAL makes render thin the cover away over about ten frames,
+		// whatever phase the screen was left in.
 		fadeAlpha = 1;
-		fading = false;
+		fadeState = FADE_REVEAL;
 
 		achievementList.reset();
 
@@ -205,25 +244,42 @@
 
 	@Override
 	public void onValue(int id) {
+		// Once a leave has started its target is fixed; further presses neither restart the cover
+		// nor play the click again.
+		if (isLeaving())
+			return;
+
 		SoundManager.getInstance().playEffect(9);
 
-		nextState = id;
-		fading = true;
-		// Starting from 0 makes render ramp the cover up from transparent; update forwards id once
-		// it reaches 1.
-		fadeAlpha = 0;
+		// render ramps the cover up from its current alpha; update forwards id once it reaches 1.
+		startLeaving(id);
 	}
 
 	@Override
 	public boolean canExit() {
 		// 如果不在淡入的状态中，开始淡出
-		if (fadeAlpha == 0) {
-			nextState = 4;
-			fading = true;
-			fadeAlpha = 0;
-		}
+		// A back press during the reveal also leaves, continuing from the current cover; one during
+		// a leave keeps the target already chosen.
+		if (!isLeaving())
+			startLeaving(BACK_STATE);
 
 		return true;
 	}
 
+	/**
+	 * Whether a leave is running or has already handed its target to sceneListener.
+	 */
+	private boolean isLeaving() {
+		return fadeState == FADE_LEAVE || fadeState == FADE_DONE;
+	}
+
+	/**
+	 * Records the target and starts the leave. fadeAlpha keeps its value: 0 when idle, or part way
+	 * through a reveal, so the cover never jumps.
+	 */
+	private void startLeaving(int state) {
+		nextState = state;
+		fadeState = FADE_LEAVE;
+	}
+
 }
